The installed-apps list can only be scrolled, so finding one app among many installed packages is tedious. Users should be able to narrow the list to apps whose name contains some typed text, ignoring case. Clearing the text should bring back the full list.

Today the adapter shows everything in `apps`, the list handed to the constructor. `getItemCount` returns its size, and `bindAppRow` sorts it with `AppComparator` and reads row i from it. Nothing can show a subset. A search box in the activity would have nothing to call, so the adapter needs a public way to narrow what it shows.

I keep the constructor's list as the full source in a new `allApps` field, and let `apps` point either at that same list or at a new filtered list. I could instead clear and refill `apps` in place. That would empty the list the caller owns, which is probably the activity's `appInfos`, and the hidden entries would be lost. Keeping the original reference also means that with no filter active, behaviour is unchanged. Binding still sorts that same list in place, as it does now. Because binding sorts whichever list `apps` holds, filtered results keep `AppComparator` order without extra work. After switching lists I call `notifyDataSetChanged` so the view rebinds.

Matching lowercases both the app name and the trimmed query with the default locale and checks `contains`. A null or blank query restores `allApps`. I wrap the name in `String.valueOf` so the code works whether `getAppName` returns a String or a CharSequence, and I skip apps whose name is null. While a filter is active, the caller's list is not re-sorted. That does not matter, because the adapter reads it only through `apps` and, in `filter`, through `allApps`, whose filtered results are sorted on bind. Holders are not recyclable and the last-row divider check uses `apps.size()`, so the divider is hidden on the last filtered row.

For example, with apps named Camera, Calendar and Maps, the adapter currently always reports 3 items. After `filter("CA")` it reports 2, Calendar and Camera, in comparator order. After `filter("")` it reports 3 again. A test should pin down the case-insensitive match, the restore on a blank query, and that the constructor's list keeps all its entries after filtering.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * AppListAdapter class to show installed app list
@@ -54,6 +55,32 @@
         this.context = context;
         this.apps = apps;
         this.packageManager = packageManager;
+        this.allApps = apps;
+    }
+
+    /**
+     * Full list passed to the constructor; apps refers to it whenever no name filter is active.
+     */
+    ArrayList<AppInfo> allApps = new ArrayList<>();
+
+    /**
+     * Shows only apps whose name contains the query, ignoring case.
+     * A null or blank query restores the full list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            apps = allApps;
+        } else {
+            String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<AppInfo> filtered = new ArrayList<>();
+            for (AppInfo appInfo : allApps) {
+                if (appInfo.getAppName() != null && String.valueOf(appInfo.getAppName()).toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    filtered.add(appInfo);
+                }
+            }
+            apps = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     /**
